Code that checks whether a codec can handle a target performance point has to walk the list of supported points itself, casting each entry and calling covers on it, and the same loop is written out more than once. I want this file, which already does the cast, to answer "which supported point, if any, covers this one" and "does any cover it" directly.

Today the only performance-point support here is asPerformancePoint, which casts an Object to MediaCodecInfo.VideoCapabilities.PerformancePoint and nothing more. The codec support code uses it inside its own loops: it indexes into supportedPerformancePoints, casts each entry and calls covers(point). It does this in at least two places, once with index and once with pointIndex as the loop variable. So the search itself, which is the real question being asked, is repeated by every caller, while this class owns only the trivial cast.

I want two static helpers next to asPerformancePoint. The first returns the position of the first entry that covers the given point, or -1 when none does. The second returns whether any entry covers it, built on the first. I offer both because the callers loop by index, so some of them may well want the position and not just a yes or no. The -1 convention matches List.indexOf, so it reads naturally. The list parameter is List<?> because the supported points come back as a plain list of objects that the callers then cast, and a wildcard accepts whatever list type they hold without forcing a change at their end. This needs an import of java.util.List, which goes just before the java.util.concurrent import to keep the order.

I keep asPerformancePoint exactly as it is, because callers depend on it, and the new code goes through it instead of repeating the cast. That keeps its ClassCastException behaviour for entries of the wrong type. That failure now shows up only when the loop reaches the bad entry, since the search stops at the first match. A null entry gives null from the cast, and then covers throws NullPointerException, the same as the callers' own loops would. I state the wrong-type case in the Javadoc so the behaviour is not a surprise. An empty list simply gives -1 and false. Nothing else in the file changes: getScore, fromBundle and the throwing helpers stay untouched.

For example, take a list of two points where only the second covers the target. The new index helper returns 1 and the boolean helper returns true. Today a caller gets that answer only by writing the loop itself. With an empty list the helpers return -1 and false. If the first entry is a String, the first cast throws ClassCastException, as asPerformancePoint does today.

A test should pin down that the first covering index is returned when several entries match. It should also check -1 and false for an empty list and for a list where nothing covers. A wrong-type entry placed after a match must not be reached, and one placed before a match must throw ClassCastException. Because covers belongs to the platform, these tests probably need a device or emulator at API level 29 or later, or a suitable shadow.

@@ -26,6 +26,7 @@
 import com.smaato.sdk.video.fi.CheckedFunction;
 import com.smaato.sdk.video.vast.parser.MediaFileParser;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Returns the index of the first entry of supportedPoints that covers point, or -1 if none
+     * does. Each entry is cast as in asPerformancePoint, so an entry of the wrong type throws
+     * ClassCastException when the search reaches it.
+     */
+    public static int indexOfCoveringPerformancePoint(List<?> supportedPoints,
+            MediaCodecInfo.VideoCapabilities.PerformancePoint point) {
+        for (int index = 0; index < supportedPoints.size(); index++) {
+            if (asPerformancePoint(supportedPoints.get(index)).covers(point)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any entry of supportedPoints covers point; false for an empty list.
+     */
+    public static boolean anyPerformancePointCovers(List<?> supportedPoints,
+            MediaCodecInfo.VideoCapabilities.PerformancePoint point) {
+        return indexOfCoveringPerformancePoint(supportedPoints, point) >= 0;
+    }
+
+    /**
      * Each throwing helper appends its arguments to message in order with no separators and then
      * throws, so none of them returns normally.
      */
